When alerts for a line fail to load, the screen shows a red error message that stays up and retries by itself every 5 seconds. There is no way to retry from the message itself, so users either wait for the timer or must know that pulling the list down also retries. The error message should offer a "Reintentar" button that retries at once and shows the refresh spinner while it runs. If that retry also fails, the message shown should be the new one rather than the first failure's text.

Today mostrarError stops the swipe spinner and builds an indefinite snackbar only when snackbarError is null. Its text is the message it received and its background is colorError. It then removes any pending runnableActualizar from mHandler and, unless the activity is destroyed, posts the runnable again 5000 ms later. While failures continue, the user sees one unchanging snackbar with no action on it. The only ways to act are to wait or to use pull-to-refresh, and nothing on the snackbar points to pull-to-refresh.

The natural place for a manual retry is the snackbar itself, as an action. Snackbar.setAction takes a label and a View.OnClickListener, and View is already imported. setActionTextColor with Color.WHITE reads well on the error background, and Color is already imported too. There is no string resource I can rely on for the label, so I will use the literal "Reintentar", in the same language as the rest of the screen. I will keep the snackbar building inside the existing `snackbarError==null` block, so the action is attached once per snackbar, as the background colour is.

The tap handling goes in a small private method rather than inline, because it has to do several things. Snackbar dismisses itself after an action click, but the snackbarError field would still point at it. mostrarError would then see a non-null field and never show anything for the next failure. So the method clears snackbarError first. It removes the pending runnableActualizar, since the timer would only repeat the request the user just asked for. It calls setRefreshing(true) on the swipe layout so the user gets visible feedback. Then it calls estadoPresenter.requestAlertas with lineaSimple's id, the same call that pull-to-refresh and the runnable make. Both mostrarAlertas and mostrarError already call setRefreshing(false), so the spinner ends on either outcome without further changes.

I considered just running runnableActualizar directly through the handler instead of calling the presenter. But that keeps the old snackbar reference and shows no spinner, so a dedicated method is clearer. I also considered reusing the snackbar and only changing its text on later errors. But the snackbar is already gone after the tap, so creating a new one is simpler and matches the existing "first error in a run creates a snackbar" rule. A manual retry now simply starts a new run.

Here is an example. The first request fails with "Sin conexión". Under the present lines, a snackbar with that text appears and a retry is queued for 5000 ms later. The user can only wait or pull to refresh, and if the retry fails with another message, the text stays "Sin conexión". Under the new lines, the same snackbar appears with a "Reintentar" action. Tapping it two seconds later cancels the queued retry, shows the spinner and requests at once. If that fails with "Tiempo agotado", mostrarError finds snackbarError null, builds a new snackbar with "Tiempo agotado" and queues a fresh 5000 ms retry. If it succeeds instead, mostrarAlertas finds snackbarError already null, stops the spinner and rebuilds the list. No retry is pending because the tap removed it.

Edge cases: the action only exists on a snackbar built by mostrarError. mHandler and runnableActualizar are both set before the first request in onCreate, so they are non-null whenever the action can be tapped. The early finish without a line returns before any request, so no snackbar can exist in that case. The isDestroyed check in mostrarError still guards against posting after the screen is gone. onDestroy still removes any pending runnable.

Several comments become incomplete and need updating. The file header says all three paths end in the two callbacks; there are now four. The class Javadoc describes only the timed retry. The runnable's comment says only mostrarError reuses it. I will mention the action in the first two and the new method in the third. The comment about later errors keeping the same snackbar stays true within a run.

A test should pin down several things. After mostrarError("Sin conexión"), the snackbar has an action labelled "Reintentar". Clicking it causes requestAlertas to be called with the line's id, and the swipe layout to be refreshing. A second mostrarError with a different message after the click then shows that new message. A test should also check that the queued retry no longer fires after the click. The existing direct call to mostrarError keeps compiling and behaving as before.

@@ -2,9 +2,9 @@
  * Status screen for one train line. onCreate builds the component, injects the presenter, reads
  * the line from the intent, shows placeholder sections and asks for alerts. The presenter answers
  * through mostrarAlertas, which rebuilds the list, or through mostrarError, which keeps an error
- * snackbar and schedules a retry via the shared handler and runnable. Pull-to-refresh and the
- * retry call the same presenter method with the line's id, so all three paths end in these two
- * callbacks.
+ * snackbar and schedules a retry via the shared handler and runnable. Pull-to-refresh, the
+ * retry and the snackbar's retry action call the same presenter method with the line's id, so
+ * all four paths end in these two callbacks.
  */
 package com.ixnoren.trenesenvivo.ui.estado;
 
@@ -51,7 +51,8 @@
 
 /**
  * Shows the alerts for the line passed in the "linea" extra. While requests fail, it keeps one
- * error snackbar up and retries 5 seconds after each failure until the screen is destroyed.
+ * error snackbar up and retries 5 seconds after each failure until the screen is destroyed. The
+ * snackbar's "Reintentar" action retries at once and cancels the pending retry.
  */
 public class EstadoActivity extends AppCompatActivity implements Estado.View {
 
@@ -130,8 +131,8 @@
         }
 
         mHandler = new Handler();
-        // One shared instance, reused by mostrarError, so that removeCallbacks can find and cancel
-        // a pending retry.
+        // One shared instance, reused by mostrarError and reintentarAhora, so that removeCallbacks
+        // can find and cancel a pending retry.
         runnableActualizar = () -> {
             estadoPresenter.requestAlertas(lineaSimple.getId());
         };
@@ -237,11 +238,19 @@
         // Stops the swipe spinner if this request came from a pull-to-refresh.
         swipeRefreshLayout.setRefreshing(false);
         // Only the first error in a run creates a snackbar; later errors keep that snackbar and do
-        // not change its text.
+        // not change its text. Tapping the retry action ends the run.
         if(snackbarError==null){
             snackbarError = Snackbar.make(rootLayout, mensaje, Snackbar.LENGTH_INDEFINITE);
             View snackBarView = snackbarError.getView();
             snackBarView.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.colorError));
+            // Lets the user retry now instead of waiting for the scheduled retry.
+            snackbarError.setAction("Reintentar", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reintentarAhora();
+                }
+            });
+            snackbarError.setActionTextColor(Color.WHITE);
             snackbarError.show();
         }
         // Each error replaces any pending retry with one 5000 ms later. A successful response
@@ -250,6 +259,19 @@
         if (!isDestroyed()) {
             mHandler.postDelayed(runnableActualizar, TimeUnit.SECONDS.toMillis(5));
         }
+    }
+
+    /**
+     * Runs when the error snackbar's retry action is tapped. The snackbar closes itself after the
+     * tap, so the field is cleared and the next failure shows a fresh one with its own message.
+     */
+    private void reintentarAhora() {
+        snackbarError = null;
+        // The pending automatic retry would only repeat this request.
+        mHandler.removeCallbacks(runnableActualizar);
+        // Both callbacks stop the spinner again.
+        swipeRefreshLayout.setRefreshing(true);
+        estadoPresenter.requestAlertas(lineaSimple.getId());
     }
 
     @Override
